While searching for a Bluetooth device, the loading screen shows a "not found" card after about ten seconds. Once that wait has begun, the screen cannot call it off. The card therefore appears even if a device has been found in the meantime, and it can also appear behind the gateway over-limit dialog. The host screen should be able to withdraw the tip at any moment, whether the card is still pending or already showing. The over-limit dialog and leaving the screen should stop a pending tip too. Asking for the tip again should restart the wait.

The Bluetooth tip is a timer that nobody owns. showBlueNotFindTip prepares the text and then calls scope.launch, but it drops the Job that the call returns. The comment above the launch says so directly: the timer ends only when it finishes or when scope is cancelled. Cancelling scope is far too coarse for this purpose, because the caller supplies it and other work, such as the countdown, runs in it as well.

The loop runs for i from 0 until BT_NOT_FIND_TIP_TIME, which is 11, and sets the card to VISIBLE when i is 10, after ten one-second delays. Nothing in that loop asks whether the tip still makes sense. Suppose the host learns after 4 seconds that a device has been found. Under the present lines the loop carries on, and at about 10 seconds the user is told that no device was found, which is wrong and confusing in the middle of a successful pairing.

The over-limit dialog has a smaller version of the same gap. popUpGwSubOverLimitTip cancels countDownJob once the dialog is up, so that the countdown does not run behind it, but it cannot do the same for the tip timer because it has no reference to it. If the dialog opens at 7 seconds and the user leaves it alone, the card still appears behind it about 3 seconds later.

The file already has a pattern for this: countDownJob is kept in a property so that other methods can cancel it. I follow that pattern with a second property, blueNotFindTipJob, and assign the launched job to it. I make it private, because the host needs only the outcome and has no reason to handle the Job itself.

For the host I add hideBlueNotFindTip, which takes the same CardView that showBlueNotFindTip receives. It cancels the job, clears the reference and sets the card to GONE. With the 4-second example, the loop is waiting with i at 3 or 4 when the job is cancelled, so i never reaches 10 and the card never appears. If the device turns up at 15 seconds instead, the timer has already done its work, and the call simply hides the card that is on screen.

I considered a boolean flag that the loop checks before it sets the visibility. That would handle a pending card, but the coroutine would keep running for nothing, and the flag would have to be reset at the right moment for the next search. I also considered keeping the CardView in a property so that the new method needs no argument. That would make the presenter hold a view for longer than it needs to, while the caller already has the card at hand. Cancelling the job and passing the card is simpler on both counts.

The order inside hideBlueNotFindTip matters. The timer is cancelled before the visibility changes, so it has no later chance to make the card visible again. This relies on the method being called on the main thread, as any method that touches a view must be, and on scope dispatching there too. The latter is very probably so, because the loop already sets a view's visibility directly.

Keeping a single job raises the question of what a second showBlueNotFindTip call does. Today two calls start two independent timers: with calls at 0 and 6 seconds, the first timer shows the card at about 10 seconds, well before the second wait is over. I cancel the previous job before launching, so the same two calls now show the card at about 16 seconds. This matches what a restarted search should mean. A card that is already visible is left alone by a repeated call, because only hideBlueNotFindTip hides it.

The two other exits need only the timer stopped. popUpGwSubOverLimitTip cancels blueNotFindTipJob next to countDownJob, and it does not touch a card that is already visible, since both dialog buttons finish the activity anyway. destroy cancels the job as its first step and clears the reference, so a scope that outlives the screen cannot write to its card. The comments at these places describe the old behaviour, so they change along with the code. The loading fragment calls showBlueNotFindTip, popUpGwSubOverLimitTip and destroy, and all three keep their signatures. It still has to call hideBlueNotFindTip wherever it learns of a found device, and that is a separate step.

Tests should use a test dispatcher with virtual time. They should pin that the card becomes visible after ten seconds when nothing intervenes, and that it stays hidden when the tip is withdrawn at 4 seconds, when the over-limit dialog opens at 7 seconds, or when destroy runs before the wait ends. They should also pin that withdrawing at 15 seconds sets the card to GONE, that showing the tip again afterwards starts a full new wait, and that hiding the tip before it was ever shown does no harm.

@@ -77,6 +77,13 @@
      * so the card appears after about ten seconds.
      */
     private val BT_NOT_FIND_TIP_TIME = 11
+
+    /**
+     * Holds the running Bluetooth tip timer. A repeated showBlueNotFindTip replaces it, and
+     * hideBlueNotFindTip, the over-limit dialog and destroy cancel it, so that the card does not
+     * appear once the tip no longer applies.
+     */
+    private var blueNotFindTipJob: Job? = null
 
     var startBt = false
 
@@ -233,9 +240,11 @@
         tvNoDeviceFind.highlightColor = Color.TRANSPARENT
         tvNoDeviceFind.text = sb
 
-        // Launched in scope without keeping the job, so this timer ends only when it finishes or
-        // when scope is cancelled.
-        scope.launch {
+        // Cancelling any earlier timer makes a repeated call restart the wait, instead of letting
+        // the older timer show the card too soon.
+        blueNotFindTipJob?.cancel()
+        // The job is kept so that the tip can be withdrawn before the card appears.
+        blueNotFindTipJob = scope.launch {
             for (i in 0 until BT_NOT_FIND_TIP_TIME) {
                 // Visibility is set on the last step, i == 10, after ten one-second delays.
                 if (i == BT_NOT_FIND_TIP_TIME - 1) {
@@ -244,6 +253,19 @@
                 delay(1000L)
             }
         }
+    }
+
+    /**
+     * Withdraw the "not found" tip, for example once a Bluetooth device has been found. During the
+     * wait this keeps the card from appearing, and a card that is already on screen is hidden. A
+     * later showBlueNotFindTip starts a new wait.
+     */
+    fun hideBlueNotFindTip(cdNoDeviceFind: CardView) {
+        // The timer is cancelled first, so that it cannot make the card visible again afterwards.
+        blueNotFindTipJob?.cancel()
+        blueNotFindTipJob = null
+        // GONE rather than INVISIBLE, so the hidden card leaves no gap in the layout.
+        cdNoDeviceFind.visibility = View.GONE
     }
 
     /**
@@ -415,9 +437,10 @@
             })
         mGatewayDialog?.show()
 
-        // Stops the countdown once the over-limit dialog is up, so the timer no longer runs behind
-        // it.
+        // Stops the countdown and the Bluetooth tip timer once the over-limit dialog is up, so the
+        // countdown no longer runs behind it and a pending "not found" card does not appear there.
         countDownJob?.cancel()
+        blueNotFindTipJob?.cancel()
     }
 
     /**
@@ -438,10 +461,14 @@
     }
 
     /**
-     * Closes the permission UI first, then the general dialog. In AP mode it releases the Wi-Fi
-     * held by WifiConnectHelper, then closes the gateway dialog.
+     * Stops the Bluetooth tip timer, then closes the permission UI and the general dialog. In AP
+     * mode it releases the Wi-Fi held by WifiConnectHelper. The gateway dialog is closed last.
      */
     fun destroy() {
+        // scope belongs to the caller and may outlive the screen, so the timer is stopped here
+        // before it can touch a card that is no longer in use.
+        blueNotFindTipJob?.cancel()
+        blueNotFindTipJob = null
         destroyPermissionUI()
         dismissDialog()
         if (activityViewModel.linkmode == ConfigModeEnum.AP.type) {
